The paging test only counts rows. It never checks that the twenty new comment notifications appear newest first, or that tapping a comment notification opens the commented content. It also never checks that a pull-to-refresh brings back that same first page. The test should pin down the order, where a comment row leads, and what the reloaded page holds, not just its length.

The test `theListPagesOnAtItsEndAndAPullReloadsTheFirstPage` posts twenty comments as chenmo on content 6, with texts "1" through "20". It opens the notifications and asserts `20 + 1` rows. It then scrolls to the end and checks that the two older notifications follow at positions 20 and 21. Finally it pulls down and waits for the count to fall back to `20 + 1`. Between the first count and the older rows, the first twenty rows are never looked at. A list in the wrong order would pass. So would one holding duplicates or the wrong notifications, as long as the count matched. The refresh at the end is checked the same way, by count alone.

The other test shows the wording of a comment notification: the actor's name, "评论了你的", the kind of content, a space, then the comment text, as in "陈默评论了你的状态 好漂亮！". From that, each of the twenty rows should start with "陈默评论了你的", assuming chenmo's display name is 陈默. Each should end in a space and its comment text. Newest first means row i ends with " " + (20 - i): row 0 ends " 20", row 9 ends " 11", row 19 ends " 1". The leading space in each check matters. Without it, an "11" or "21" row could pass a check meant for "1".

I prefer these prefix and suffix checks to spelling out all twenty full strings. The test calls content 6 a status only in a comment, never in an assertion (状态 or 文章), and I don't want to guess the middle word. The ends are enough to pin the order and the source of each row.

The first test already checks that a like row opens `ContentDetailActivity` with content 3. Nothing checks where a comment row goes. This test knows the content id for certain, since every comment went to content 6. So tapping row 0 should start `ContentDetailActivity` with a `Content` extra whose id is 6. I can reuse `tapRow` and `shadowOf(screen).getNextStartedActivity()` exactly as the first test does. The tap comes before `scrollToEnd`. Starting an activity under Robolectric probably leaves the screen and its list in place, so the later paging goes on as before. The local is named `detail`, which does not clash with anything else in this method.

After the pull, the test should not stop at the count. The reloaded first page should again begin with the row ending " 20" and end at index 19 with the row ending " 1". That shows the older notifications loaded by paging were dropped, not left at the top. The footer at index 20 should read "", as the first test's row list shows for footers. No existing assertion is loosened. The new checks sit after the counts are already confirmed, so every `get` index is within range.

@@ -91,6 +91,17 @@
         Activity screen = (Activity) list.getContext();
         // A first page of 20 rows plus the footer.
         assertEquals(20 + 1, list.getCount());
+        // The new comments come newest first, each row ending in a space and its comment text.
+        List<String> firstPage = rows(list);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(firstPage.get(i), firstPage.get(i).startsWith("陈默评论了你的"));
+            assertTrue(firstPage.get(i), firstPage.get(i).endsWith(" " + (20 - i)));
+        }
+        // A comment row opens the content the comment was posted on.
+        tapRow(list, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6, ((Content) detail.getParcelableExtra(Consts.KEY_CONTENT)).id);
 
         scrollToEnd(screen, list);
         // Reaching the end loads the remaining two, the older notifications, after the twenty new
@@ -105,6 +116,12 @@
         // The refresh replaces the list with the first page again, so the count drops back to 20
         // plus the footer.
         idleUntil(() -> list.getCount() == 20 + 1);
+        // The reloaded page starts again at the newest comment, ends at the oldest of the twenty,
+        // and is followed by the footer.
+        List<String> reloaded = rows(list);
+        assertTrue(reloaded.get(0), reloaded.get(0).endsWith(" 20"));
+        assertTrue(reloaded.get(19), reloaded.get(19).endsWith(" 1"));
+        assertEquals("", reloaded.get(20));
     }
 
     @Test
